The three-argument push on the data pipeline hands any position and length straight to the first stage without checking that they describe bytes that actually exist in the array. A negative length, such as a -1 end-of-stream count, a position past the end, or a slice running off the end of the buffer gets forwarded as is. Each stage then has to cope with it, possibly after some output has already reached the sinks. Whether the mistake surfaces at all also depends on whether a start stage has been configured.

An invalid slice, including a null array, should be rejected at the pipeline entry every time, whether or not a start stage is set. In-range slices, including empty ones, must keep working exactly as now.

Today `push(byte[] data, int pos, int len)` does one thing. If `start` is non-null it calls `this.start.push(pos, len, data)`, and otherwise it does nothing. Nothing checks that `pos` and `len` fall within `data`. The pipeline is the single entry point for every capture component, so it is the natural and only place where that contract can be enforced once. Without the check, every stage implementation has to defend itself, and a bad slice may only blow up several stages deep. By then some output may already have been written to the `DataSink`s.

The realistic source of bad values is a streaming caller. I know that one of them pushes `chunk, 0, bytesThisChunk`. If that count ever comes from a read that signals end of stream with -1, the pipeline currently forwards a length of -1 untouched. A second problem is that the failure depends on configuration. With no start stage the same bad call is silently swallowed. With a start stage it reaches the stage. A caller bug should not hide behind whether `setStart` has run yet.

I want a small private static helper that validates the triple and throws. The three-argument `push` calls it before looking at `start`. The test is `pos < 0 || len < 0 || len > data.length - pos`. I write it that way rather than `pos + len > data.length` because the sum can overflow. Take a 16-byte array with `pos` 8 and `len` `Integer.MAX_VALUE`. The sum wraps negative, so the naive comparison would accept it. The subtraction form compares `Integer.MAX_VALUE` against 8 and rejects it. The subtraction itself is safe because negative `pos` has already been ruled out by the time it is evaluated. A null array gets a `NullPointerException` with a clear message rather than whatever the stage would do with it.

I considered routing the one-argument `push(byte[])` through the three-argument form as `0, data.length`. That would change which method the stage receives. Stages may treat whole-array pushes differently from slices, so I leave that overload alone. It has no indices to get wrong. I also considered treating a zero-length slice as a no-op. That would change what stages see today for a legitimate call. So empty slices, including `pos == data.length` with `len == 0`, stay valid and are forwarded as before.

Some example values, all on a 16-byte array. With `pos` 4 and `len` 12 the slice ends exactly at the array end. It passes the check and is forwarded unchanged, just as today. With `pos` 0 and `len` -1 the current code either drops it (no start) or hands -1 to the stage. Afterwards it throws `IndexOutOfBoundsException` with a message naming `pos`, `len` and the array length. With `pos` 17 and `len` 0, `data.length - pos` is -1 and 0 exceeds it, so it is rejected too.

Two comments need to change alongside the code. The javadoc of the three-argument `push` gains the valid range and `@throws` lines. The comment on the `start` field currently promises that push does nothing while `start` is null. That stops being true for invalid slices, so I reword it to say data is dropped while `start` is null but invalid slices are still rejected. `flush` and the one-argument `push` keep their existing behaviour. The exception types are unchecked, so no caller signatures are affected.

The effect callers can notice is confined to calls that were already wrong. A null array or an out-of-range slice now throws instead of being dropped or forwarded. Every in-range call behaves exactly as before. The read range fields, the sinks map and `setStart` are untouched.

A test should pin down the boundaries. A full-array slice and an empty slice at the end must pass through to a recording stage. Negative `pos`, negative `len`, `pos` beyond the length and an overflowing `len` must each throw `IndexOutOfBoundsException` without the stage being called. A null array must throw `NullPointerException`. The same invalid call should also throw on a pipeline that has no start stage at all.

@@ -11,6 +11,7 @@
 {
     /**
      * While this is null, push and flush do nothing and data is dropped without notice.
+     * An invalid slice passed to push is still rejected, whether or not this is set.
      */
     private IDataPipelineStage start;
 
@@ -80,11 +81,19 @@
      * This function is used to push a byte array of data into the pipeline.
      *
      * @param data The data to push to the pipeline
+     * The slice must lie entirely within data, i.e. 0 &lt;= pos, 0 &lt;= len and
+     * pos + len &lt;= data.length. An empty slice is allowed.
+     *
      * @param pos The byte position to start at
      * @param len The number of bytes to pass to the pipeline
+     * @throws NullPointerException if data is null
+     * @throws IndexOutOfBoundsException if the slice does not lie within data
      */
     public void push(byte[] data, int pos, int len)
     {
+        // Reject bad slices up front so the outcome does not depend on whether a start is set
+        checkSlice(data, pos, len);
+
         if (this.start != null)
         {
             // Push an array of content into the start of the pipeline
@@ -103,6 +112,29 @@
         }
     }
 
+    /**
+     * Verifies that the slice described by pos and len lies entirely inside data.
+     * The comparison is written so that pos + len cannot overflow.
+     *
+     * @param data The array the slice is taken from
+     * @param pos The byte position of the first byte of the slice
+     * @param len The number of bytes in the slice
+     * @throws NullPointerException if data is null
+     * @throws IndexOutOfBoundsException if the slice does not lie within data
+     */
+    private static void checkSlice(byte[] data, int pos, int len)
+    {
+        if (data == null)
+        {
+            throw new NullPointerException("data must not be null");
+        }
+        if ((pos < 0) || (len < 0) || (len > data.length - pos))
+        {
+            throw new IndexOutOfBoundsException(
+                "Slice pos=" + pos + ", len=" + len + " is outside data of length " + data.length);
+        }
+    }
+
     private Map<Integer, DataSink> dataSinks = new HashMap<Integer, DataSink>();
 
     private final long readStart; //!< The address from which the analysis buffer should be read.
